When a single order changes, the only way to show the change in `OrderListAdapter` is to pass a whole list to `setOrders`. That redraws every row, and each bound row also reports its position to the view model as the current page.

Please add `updateOrder(order)`. It should replace the order with the same id, redraw only that row, and return whether such an order was found. If none was found, nothing changes. Refreshing a row in place must not count as a page change; a row that has to be bound afresh may still report itself. `setOrders` keeps working as it does today.

The adapter has one way to take new data. `setOrders` stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That is right when a fresh list arrives, but it is heavy when one order has a new status or price: every row on screen is bound again, and the RecyclerView gets no hint about which row really differs.

The redraw also has a side effect in this class. `onBindViewHolder` binds the holder and then calls `viewModel.onPageChanged(holder.bindingAdapterPosition)`, so every bind is reported as the current page. A full redraw caused by one changed order therefore sends a page report for each row that is bound, although the user has not moved.

The natural answer is an `updateOrder` method that finds the order by id, swaps it and notifies a single position. A plain `notifyItemChanged(position)` is not enough, though, because the rebind would still go through the two-argument `onBindViewHolder` and report that row as the current page. If the user is on row 0 and row 2 is refreshed, the view model would be told that the page is 2. So I pass a change payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload is present, it only calls `holder.bind`. In every other case it defers to `super`, which leads to the existing two-argument method.

I considered making `setOrders` compute differences between the old and new lists instead. That would change what current users of the adapter get: `FeedbackOrdersFragment` and `SharedIntercityOrderListFragment` both call `setOrders`, and rows that compare as equal would no longer be bound or reported as a page. It would also need a rule for when two orders have the same content, and I would rather not guess one here. A separate method leaves the whole-list path alone and lets a caller opt in.

Take a list with ids 11, 12 and 13, all on screen, where order 13 changes. At present the caller passes a full list to `setOrders`, all three rows are bound, and `onPageChanged` is called for positions 0, 1 and 2. With `updateOrder`, `indexOfFirst` gives 2, only position 2 is notified, its row is bound with the new data, and `onPageChanged` is not called. For an order with id 99, `indexOfFirst` gives -1, so the method returns false before it touches the list or sends a notification.

The adapter holds the very list that the caller passed to `setOrders`, so writing into it would alter the caller's data, and it may not be mutable at all. `updateOrder` therefore takes the copy from `getOrders()`, replaces the element there and stores that copy as the new list. The consequence is that a caller who keeps a list of its own still has the old order in it, and the method's comment says so. If two orders shared an id, only the first would be replaced.

Payloads are delivered only when the RecyclerView reuses the holder that is already showing the row. If the row is off screen, it is bound normally when it is scrolled to, and it reports its position then as any row does. If the new order needs the other row layout, compact instead of full or the reverse, the RecyclerView has to use a different holder, so that row is bound without the payload and reports its position too. I accept this, because at that point the row really is a new one, and suppressing the report would need extra state in the adapter.

A test should pin down four things: a known id returns true and `getOrders()` then holds the new order at the same index; an unknown id returns false and sends no notification; the list given to `setOrders` is not modified; and a bind with the payload leaves `onPageChanged` uncalled, while a bind with an empty payload list still calls it. The file's header comment describes `setOrders` as the way the list is replaced, so it should mention the single-order path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, choosing a compact route row or a full info row for each order.
  * Clicks and bound positions are forwarded to OrderViewModel. The list is replaced as a whole
- * through setOrders, which redraws every row.
+ * through setOrders, which redraws every row. A single order is replaced through updateOrder,
+ * which redraws only the row of that order.
  */
 package app.order
 
@@ -16,6 +17,9 @@
 
     companion object {
         private const val ORDER_COMPACT = 2
+
+        // Marks a row that is redrawn in place by updateOrder, as opposed to a newly shown row.
+        private const val PAYLOAD_ORDER_UPDATED = "order_updated"
     }
 
     init {
@@ -38,6 +42,24 @@
     fun setOrders(orders: List<OrderShortInformation>) {
         this.orders = orders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the order that has the same id as [order] and redraws only its row. The list that
+     * was passed to setOrders is not modified.
+     *
+     * Returns false, and changes nothing, if there is no order with that id.
+     */
+    fun updateOrder(order: OrderShortInformation): Boolean {
+        val position = orders.indexOfFirst { it.id == order.id }
+        if (position < 0) {
+            return false
+        }
+        val updatedOrders = getOrders()
+        updatedOrders[position] = order
+        orders = updatedOrders
+        notifyItemChanged(position, PAYLOAD_ORDER_UPDATED)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +88,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BaseOrderViewHolder && PAYLOAD_ORDER_UPDATED in payloads) {
+            // The row is already shown and only its data changed, so the current page stays.
+            holder.bind(getOrder(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ORDER_COMPACT) {
             return RouteOrderViewHolder.create(
